The two converter-building methods of the Moshi converter factory repeat the same recipe almost word for word. Each collects the qualifier annotations, asks Moshi for an adapter and applies the same three optional wraps in the same order. Only the first copy carries the comment that explains why that order matters. Any later change to the flags or the wrap order has to be made twice, and the copies can drift apart without anyone noticing.

The factory should build the adapter in one place, with the wrap order settled once, so request and response conversion always agree. Behaviour seen by callers must not change.

Today the factory has two overridden methods. `a(Type, Annotation[])` returns a `b_2`, which writes values as JSON. `b(Type, Retrofit, Annotation[])` returns a `c_2`, which reads a ResponseBody. Both start the same way. They call `c(annotations)` to keep the JsonQualifier annotations and call `a.adapter(type, availableQualifiers, null)`. Then they run three `if` blocks in order: `if (b)` wraps in `new q_2(adapter, 1)`, `if (c)` wraps with mode 2, and `if (d)` wraps with mode 0. Only the final constructor call differs. That makes about a dozen lines duplicated between the two methods.

The duplication matters because the wrap order is the part of this file that carries meaning. The comment in `a` says that with `b` and `d` both true the result is `q_2(q_2(adapter, 1), 0)`. That holds only while both methods list the flags in the same order. `b` has no such comment. Someone who adds a flag, reorders the wraps or changes a mode number in one method has nothing to tell them to touch the other. Request and response adapters would then be wrapped differently for the same factory settings.

One approach is to pull the shared body into a private helper that still contains the three `if` blocks, and have both methods call it. That alone removes the drift risk. But I also notice that `b`, `c` and `d` are `public final` booleans assigned once in the constructor. The set of wraps to apply is fully known at construction time, so every converter request re-tests three flags that never change. I would rather settle that list once, in the constructor, as a small array of q_2 modes in wrapping order. Then the helper only loops over it. Each flag is mapped to its mode number in exactly one place, and the helper has no per-flag logic at all.

I considered keeping the flags as the only source of truth and computing the mode list lazily. Since the fields are final, lazy computation gains nothing. A constructor-time array stays in step with the flags and avoids any mutable state. The array is private, and the public fields `a`, `b`, `c` and `d` keep their names, types and values. Any code reading them, or constructing the factory with the four-argument constructor, is unaffected.

The mode list comes from a private static method. It fills a three-slot array in the order b→1, c→2, d→0, then trims it with `Arrays.copyOf` to the number of enabled flags. That needs one new import, `java.util.Arrays`. The field holding the list is named `e`, and the static method producing it is also `e`, which fits the single-letter naming of the class's other members. Java keeps fields and methods in separate namespaces, as the existing field `a` next to method `a` already shows. The shared builder becomes a private method `f(Type, Annotation[])`. It does what both methods did before their final line: `c(annotations)`, the same `a.adapter(type, availableQualifiers, null)` call, then one `new q_2(adapter, mode)` per entry of `e`, innermost first. It keeps the raw `JsonAdapter` type the file already uses.

The two overrides shrink to a single line each: `return new b_2(f(type, annotations));` and `return new c_2(f(type, annotations));`. The `Retrofit` parameter of `b` was unused before and stays unused. The signatures stay exactly as they are, since Retrofit calls them through the overridden methods of `o_2`. The explanatory comment about order moves onto the helper, where it now describes the only copy of the logic. The header comment at the top of the file claims both methods build the converter "the same way" with the wraps applied in the listed order. I rewrite it to say they share one path and that the constructor settles which wraps apply. The mode-to-flag mapping and the outermost-last rule it states stay unchanged.

Here are two worked inputs. With `b = true`, `c = false`, `d = true`, the present code in either method produces `q_2(q_2(moshiAdapter, 1), 0)`. The new constructor computes `e = {1, 0}`, and the loop wraps first with 1 and then with 0, giving the same `q_2(q_2(moshiAdapter, 1), 0)`. With all three flags false, the present code skips every `if` and hands the bare Moshi adapter to `b_2` or `c_2`. The new code computes an empty `e`, the loop does nothing, and the bare adapter is passed on as before. With all three true, both versions give `q_2(q_2(q_2(moshiAdapter, 1), 2), 0)`.

For edge cases, the qualifier handling is untouched because `c` itself does not change. It still returns an empty set when no annotation qualifies and an unmodifiable ordered set otherwise. Whatever `a.adapter` throws for a type it cannot handle still propagates from both methods at the same point, before any wrapping, because the helper calls it first. The array is created once per factory and never exposed or mutated, so sharing one factory across threads is as safe as it was with the booleans.

Tests should pin down that both `a` and `b` wrap in identical order for every combination of the three flags, not just the pair the old comment mentions. The cleanest form is to build the factory with each of the eight flag combinations and check that the adapter inside the returned `b_2` and `c_2` has the same nesting. I would also assert directly that the all-false factory returns converters around the unwrapped Moshi adapter. A case with one qualifier among several annotations should confirm that the qualifier still reaches `Moshi.adapter` through the shared helper.

Nothing outside this class needs to change. The class keeps its constructor, public fields, the static `c` method and both override signatures. Elsewhere in the program `a_2` is only referred to by name, and that reference is unaffected by a private helper and a private field.

@@ -1,9 +1,9 @@
 /*
- * Both factory methods build a converter the same way. They collect the JsonQualifier annotations
- * present, ask Moshi for an adapter matching the type and those qualifiers, and wrap that adapter
- * in q_2 for each enabled flag. The wraps are applied for b with mode 1, then for c with mode 2,
- * then for d with mode 0, so the last enabled one is outermost. a returns b_2, which writes values
- * as JSON. b returns c_2, which reads a ResponseBody.
+ * Both factory methods build a converter through one shared path. It collects the JsonQualifier
+ * annotations present, asks Moshi for an adapter matching the type and those qualifiers, and wraps
+ * that adapter in q_2 once for each enabled flag. The constructor settles which wraps apply: mode 1
+ * for b, then mode 2 for c, then mode 0 for d, so the last enabled one is outermost. a returns b_2,
+ * which writes values as JSON. b returns c_2, which reads a ResponseBody.
  */
 package retrofit2.converter.moshi;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,11 +31,28 @@
     public final boolean c;
     public final boolean d;
 
+    /** q_2 modes to apply, innermost first, one per enabled flag. */
+    private final int[] e;
+
     public a_2(Moshi moshi, boolean b, boolean c, boolean d) {
         this.a = moshi;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e(b, c, d);
+    }
+
+    /**
+     * Lists the q_2 modes for the enabled flags in wrapping order: 1 for b, 2 for c, 0 for d. For
+     * example, b and d true with c false give {1, 0}; all false give an empty array.
+     */
+    private static int[] e(boolean b, boolean c, boolean d) {
+        var modes = new int[3];
+        var count = 0;
+        if (b) modes[count++] = 1;
+        if (c) modes[count++] = 2;
+        if (d) modes[count++] = 0;
+        return Arrays.copyOf(modes, count);
     }
 
     /**
@@ -57,23 +75,7 @@
     @Override
     public final Converter a(
             Type type, Annotation[] annotations) {
-        var availableQualifiers = c(annotations);
-        JsonAdapter adapter = a.adapter(type, availableQualifiers, null);
-
-        // Order matters: with b and d both true, the result is q_2(q_2(adapter, 1), 0).
-        if (b) {
-            adapter = new q_2(adapter, 1);
-        }
-
-        if (c) {
-            adapter = new q_2(adapter, 2);
-        }
-
-        if (d) {
-            adapter = new q_2(adapter, 0);
-        }
-
-        return new b_2(adapter);
+        return new b_2(f(type, annotations));
     }
 
     @Override
@@ -81,21 +83,20 @@
             Type type,
             Retrofit retrofit,
             Annotation[] annotations) {
+        return new c_2(f(type, annotations));
+    }
+
+    /**
+     * Builds the adapter both factory methods share: Moshi's adapter for the type and the
+     * qualifiers c finds, wrapped in q_2 once per mode in e. Order matters: with b and d both
+     * true, the result is q_2(q_2(adapter, 1), 0).
+     */
+    private JsonAdapter f(Type type, Annotation[] annotations) {
         var availableQualifiers = c(annotations);
         JsonAdapter adapter = a.adapter(type, availableQualifiers, null);
-
-        if (b) {
-            adapter = new q_2(adapter, 1);
+        for (var mode : e) {
+            adapter = new q_2(adapter, mode);
         }
-
-        if (c) {
-            adapter = new q_2(adapter, 2);
-        }
-
-        if (d) {
-            adapter = new q_2(adapter, 0);
-        }
-
-        return new c_2(adapter);
+        return adapter;
     }
 }
